Anyone who listens for translation events gets the events of every task. Status updates at least carry a contextId, but errors are passed on without one being set, so a screen that runs one task cannot reliably tell whether an error is its own. Let a caller optionally supply a listener when creating a task, which then hears only that task's errors and status updates. Listeners registered for all tasks must keep receiving everything, no listener should be called twice for one event, and existing createTask calls must keep working.

Both notifyStatusUpdate and notifyError loop over the shared listeners set, and neither knows which task raised the event. createTask does know, because its two callbacks are built with params in scope. However, only the status callback uses that knowledge, by writing params.contextId into the bean. The error callback hands the TranslateErrorBean on as it is, so a receiver that follows one task has nothing set here to filter errors by. Whether the bean has a usable field of its own still has to be checked.

I could stamp errors in the same way as status updates, but that relies on a property of TranslateErrorBean that I would have to confirm. It would also leave every receiver filtering out events it never wanted. Another option is a second collection of listeners keyed by contextId, but that needs its own cleanup when a task goes away. The callbacks in createTask already belong to exactly one task, so the simplest route is to let them capture an optional taskListener. The manager then holds no extra state, and the listener is reachable only through the callbacks of its own task.

The two notify functions take taskListener as a second argument and ask a small helper, receiversOf, whom to call. Without a task listener the helper returns the listeners set itself, so those tasks iterate over the same set as today. With one, it returns listeners + taskListener, which is a new set. The registered listeners come first in it, and a listener that is also registered appears only once. Calling taskListener separately after the loop would notify such a listener twice. The cost is one small set per event, and only for tasks that use the option. The log line stays inside the loop, so it is also written for the task's own listener, and I extend the comment above notifyStatusUpdate to say so.

Take tasks "a" and "b", a registered listener G, and two screens with listeners A and B. Today both screens have to be in listeners as well, so an error from "b" calls onTranslateError on G, A and B. If A is instead passed when "a" is created and B when "b" is created, the same error reaches G and then B, while A hears nothing. A status update from "a" still has contextId "a" and reaches G and then A.

The new parameter comes last and defaults to null, so Kotlin callers with two arguments compile unchanged. I add @JvmOverloads so that the two-argument method also remains for Java callers and for code that is already compiled. When the contextId is a duplicate, createTask still reports 10012 and returns before any callback is built, so the supplied listener is never attached to the existing task; the doc comment should state this. Because the callbacks are passed to the constructor, events raised during task.prepare reach the listener too. Tests should pin down the separation between two tasks for both kinds of event, the single call for a listener that is also registered, and the duplicate case.

@@ -26,18 +26,26 @@
     }
 
     /**
+     * The registered listeners, followed by the task's own listener if it has one. A listener that
+     * is both registered and the task's own appears only once.
+     */
+    private fun receiversOf(taskListener: ITranslateListener?): Set<ITranslateListener> {
+        return if (taskListener == null) listeners else listeners + taskListener
+    }
+
+    /**
      * Logs once per listener, after that listener is called, so with no listeners nothing is
-     * logged.
+     * logged. The task's own listener counts as one of them.
      */
-    private fun notifyStatusUpdate(realTimeTransferStatus: RealTimeStatusUpdateBean) {
-        listeners.forEach {
+    private fun notifyStatusUpdate(realTimeTransferStatus: RealTimeStatusUpdateBean, taskListener: ITranslateListener?) {
+        receiversOf(taskListener).forEach {
             it.onRealTimeStatusUpdate(realTimeTransferStatus)
             L.i("efficiency_translation_TranslationManager_asr_mes", "notifyRealTimeTransferStatusUpdate:${realTimeTransferStatus}")
         }
     }
 
-    private fun notifyError(errorBean: TranslateErrorBean) {
-        listeners.forEach {
+    private fun notifyError(errorBean: TranslateErrorBean, taskListener: ITranslateListener?) {
+        receiversOf(taskListener).forEach {
             it.onTranslateError(errorBean)
             L.i("efficiency_translation_TranslationManager", "notifyTranslateError:${errorBean}")
         }
@@ -67,7 +75,17 @@
         }
     }
 
-    fun createTask(params: TranslateTaskParams, listener: IResultCallback?) {
+    /**
+     * [taskListener] receives the errors and status updates of this task only, in addition to the
+     * registered listeners, which receive those of every task. It is not attached to anything when
+     * the contextId is already in use.
+     */
+    @JvmOverloads
+    fun createTask(
+        params: TranslateTaskParams,
+        listener: IResultCallback?,
+        taskListener: ITranslateListener? = null
+    ) {
         // A duplicate contextId is rejected with 10012, and the existing task is kept.
         if (taskMap[params.contextId] != null) {
             listener?.onError("10012", "Task already exists")
@@ -75,12 +93,12 @@
         }
         val task = TranslateTask(
             params,
-            { notifyError(it) },
+            { notifyError(it, taskListener) },
             {
                 // Stamps each status update with the task's contextId so listeners can tell tasks
                 // apart.
                 it.contextId = params.contextId
-                notifyStatusUpdate(it)
+                notifyStatusUpdate(it, taskListener)
             }
         )
         task.prepare(listener)
